The price review screen shows one loading indicator, but the presenter treats it as a simple on/off switch. Each request turns it on when it starts and off when it ends. When two calls overlap, for example the invoice and the center settings, the first reply hides the indicator while the other call is still running. The user can then act on a half-loaded screen. Loading should stay visible until every request in flight has finished, whether it succeeds or fails. Subclasses that customise how a result is shown should not have to manage the indicator.

Every request method in the presenter starts with view.setLoading(true). Each success path ends in a handle method that calls view.setLoading(false) after showing the result. Each onError callback logs, calls view.showError() and then view.setLoading(false). The comment at the top of fetchInvoice already admits the flaw: setLoading keeps no count, so when two requests overlap, the first one to finish turns loading off. Nothing tracks how many calls are still outstanding, so the view cannot tell one finished request from all of them being finished.

This screen does issue several independent calls: invoice, credit card file, campaign, booking, slot, center setting, service variants, catalog add-ons and reservation cancel. The fragment probably fires more than one of them when it opens, because the invoice, the center setting and the service variants all feed the same price review. So the overlap is the normal case, not a corner case.

Take fetchInvoice and fetchCenterSetting started back to back. Today the view receives setLoading(true) twice. When the invoice reply arrives, handleInvoice shows it and sends setLoading(false), although the center setting request is still running. The indicator vanishes too early, and the late reply arrives with loading already off. I want the view to receive setLoading(true) once, nothing when the invoice returns, and setLoading(false) only when the center setting reply lands.

The fix is a pending-request count held by the presenter. A private int pendingRequests sits next to the CompositeSubscription. Two private methods replace the direct calls. startRequest increments the count and tells the view to show loading only when the count becomes 1. finishRequest decrements it and tells the view to hide loading only when it reaches 0. Every view.setLoading(true) at the top of a request method becomes startRequest(). Every view.setLoading(false) in an onError becomes finishRequest().

For the success path I have to decide where finishRequest belongs. I could put it inside each handle method where setLoading(false) is now. But the handle methods are protected, and their doc comment says subclasses may override them to change what a successful result does. If the count were decremented inside the handler, a subclass overriding handleInvoice without calling super would leave the count stuck above zero, and loading would never clear again for the rest of the screen's life. So each onResult calls its handler and then finishRequest(), and the handlers only show the result. The bookkeeping stays in the subscription code that subclasses are explicitly told they do not have to repeat. The order is unchanged: the result is shown first and loading is cleared afterwards, just as the handlers do today.

That makes handleCreditCardFile's comment false, since it says loading is cleared either way. I reword it to say the caller finishes the request in both branches. The doc comment above the handlers, which says each one shows the result before clearing loading, is rewritten the same way. The comment in confirmBooking's onError describes the sequence log, showError, setLoading(false). It now says the sequence ends in finishRequest, and that loading goes off once nothing else is pending. The fetchInvoice comment that points out the missing count is replaced by one explaining the counting. handleConfirmBooking's note about passing the response on unchanged stays true.

I also considered keeping the direct setLoading calls and having the view count instead. The view interface belongs to other code and probably has more than one implementation, while the presenter is the one place that knows when a request starts and ends. Counting here fixes the behaviour without touching the contract. I also rejected a boolean that is set on start and cleared on finish, because that is exactly today's behaviour.

I looked at unsubscribe. A cancelled request calls neither of its callbacks, so its pending count would never be released. unsubscribe therefore resets pendingRequests to 0 after unsubscribing the composite. I deliberately do not send setLoading(false) there. The existing comment says the view keeps whatever loading state it had, and unsubscribe is most likely called while the view is being torn down, when touching it is the wrong move. The doc comment is updated to say the count is reset but the view is not told.

Once the composite is unsubscribed, a request started afterwards is unsubscribed as soon as it is added. startRequest would still raise the count and show loading, and nothing would lower it. That is no worse than today, where such a request also turns loading on and never off. Fixing it would be a separate use-after-close guard, which this change does not need.

Threading needs a note. The count is a plain int with no synchronisation. The callbacks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the fragment on the main thread as well, so every access to the count happens on one thread. startRequest also runs before subscribe, and observeOn posts delivery to the main looper, so no callback can see the count before it is raised.

finishRequest is defensive. If the count is already zero it stays zero instead of going negative, and it still sends setLoading(false). A stray extra callback, for instance if CallbackSubscriber ever delivered both a result and an error for one stream, then costs only a redundant hide, not a count that never returns to zero. The reverse case stays as it is today: a stream that completes without emitting probably calls neither onResult nor onError, so the count stays up, just as loading stays on now.

Callers will notice a few things. The view now gets one setLoading(true) per burst of overlapping requests instead of one per request. It gets setLoading(false) only when the last request in flight finishes. A failed request still shows the error at once, but if another call is pending, loading stays on until that call finishes. For example, confirmBooking failing while fetchServiceVariants is in flight gives showError, the count drops from 2 to 1, and loading stays visible. A subclass that overrides a handler and still calls view.setLoading(false) itself would hide loading early, but that is its own choice. The constructor signature, every public request method, TAG and the handle method signatures stay as they are, so the fragment's new ReviewPricePresenter(this) compiles and behaves the same for a single request.

A test with a mocked view and a stubbed ApiClient, using immediate schedulers, should pin this down. Two overlapping requests must produce exactly one setLoading(true) and one setLoading(false), with the false arriving only after the second result. An error while another request is pending must call showError without setLoading(false). A single request must still produce one true and one false in the old order relative to the show call. Overriding a handler in a subclass without touching loading must still clear loading, and unsubscribe must send nothing to the view.

@@ -44,6 +44,14 @@
      * unsubscribe are cancelled as soon as they are added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests started by this presenter whose result or error callback has not run
+     * yet. The view is told to show loading when it rises from zero and to hide it only when it
+     * falls back to zero, so overlapping requests keep loading on until the last one finishes.
+     * It is only touched from the thread that starts requests and from the main-thread callbacks,
+     * which are expected to be the same thread.
+     */
+    private int pendingRequests;
 
     /**
      * Registers itself on the view before any request can run, so the view can call back into this
@@ -57,19 +65,20 @@
 
     /**
      * Cancels all pending requests; a cancelled request calls neither its result nor its error
-     * callback, so setLoading(false) is not sent for it and the view keeps whatever loading state
-     * it had.
+     * callback, so the pending count is reset here instead. The view is not told to hide loading
+     * and keeps whatever loading state it had.
      */
     @Override
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        pendingRequests = 0;
     }
 
     @Override
     public void fetchInvoice(String invoiceId) {
-        // Only the result or error callback below clears the loading state; setLoading keeps no
-        // count, so when two requests overlap, the first one to finish turns it off.
-        view.setLoading(true);
+        // Counts this request as pending; the result or error callback below finishes it, and
+        // loading is only cleared once every overlapping request has finished.
+        startRequest();
 
         // The network call runs on the io scheduler and its callbacks run on the Android main
         // thread, where touching the view is allowed.
@@ -82,6 +91,7 @@
                         // CallbackSubscriber hands over the result as Object; the cast assumes
                         // ApiClient.fetchInvoice emits an InvoiceResponse.
                         handleInvoice((InvoiceResponse) result);
+                        finishRequest();
                     }
 
                     @Override
@@ -90,7 +100,7 @@
                         // failure.
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                         view.showError();
-                        view.setLoading(false);
+                        finishRequest();
                     }
                 });
         // Tracked so that unsubscribe can cancel the request while it is still running.
@@ -100,7 +110,7 @@
     @Override
     public void requestCreditCardFile(String centerId, String userId, int invoiceId, final boolean isAlternatePayment) {
 
-        view.setLoading(true);
+        startRequest();
 
         // The same centerId is given for both of the first two arguments, and the int parameter
         // goes last.
@@ -114,13 +124,14 @@
                         // isAlternatePayment is final so this anonymous subscriber can capture it
                         // and use it to pick the view callback when the result arrives.
                         handleCreditCardFile((CreditCardFileResponse) result, isAlternatePayment);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -128,7 +139,7 @@
     @Override
     public void applyCampaign( ApplyCampaignRequest applyCampaignRequest) {
 
-        view.setLoading(true);
+        startRequest();
         // The request object is passed to ApiClient as given; its result goes to
         // showApplyCampaign.
         Subscription subscription = ApiClient.getInstance()
@@ -139,13 +150,14 @@
                     @Override
                     protected void onResult(Object result) {
                         handleApplyCampaign((ApplyCampaignResponse) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -157,7 +169,7 @@
      */
     @Override
     public void confirmBooking(ConfirmBookingRequest bookingRequest) {
-        view.setLoading(true);
+        startRequest();
         Subscription subscription = ApiClient.getInstance()
                 .confirmBooking(bookingRequest)
                 .subscribeOn(Schedulers.io())
@@ -166,15 +178,17 @@
                     @Override
                     protected void onResult(Object result) {
                         handleConfirmBooking((ConfirmBookingResponse) result);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Every onError repeats this sequence of log, showError, then
-                        // setLoading(false), so a failure never leaves the loading state on.
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        // finishRequest, so a failure always counts its request as finished and
+                        // loading goes off once no other request is pending.
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -182,7 +196,7 @@
     }
     @Override
     public void confirmSlot(ConfirmBookingRequest bookingRequest, String provider) {
-        view.setLoading(true);
+        startRequest();
         // The slot string comes first in the ApiClient call, before the request body, which is the
         // reverse of this method's parameter order.
         Subscription subscription = ApiClient.getInstance()
@@ -193,13 +207,14 @@
                     @Override
                     protected void onResult(Object result) {
                         handleConfirmSlot((ConfirmSlotResponseModel) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -207,7 +222,7 @@
     }
     @Override
     public void fetchCenterSetting(String centerId) {
-        view.setLoading(true);
+        startRequest();
 
         Subscription subscription = ApiClient.getInstance()
                 .getCenterSetting(centerId)
@@ -217,13 +232,14 @@
                     @Override
                     protected void onResult(Object result) {
                         handleCenterSetting((GetCenterSettingResponse) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -232,7 +248,7 @@
     @Override
     public void fetchServiceVariants(String centerId, String userId, String itineraryId) {
 
-        view.setLoading(true);
+        startRequest();
         // Arguments are forwarded by position. The names here differ from those in
         // ReviewPriceContract, so callers must follow the order centerId, userId, itineraryId used
         // by getServiceVariants.
@@ -244,13 +260,14 @@
                     @Override
                     protected void onResult(Object result) {
                         handleServiceVariants((ServiceVariantListingResponse) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -258,7 +275,7 @@
     }
     @Override
     public void fetchCatalogAddOns(String centerId, CatalogAddOnServiceRequest catalogAddOnServiceRequest) {
-        view.setLoading(true);
+        startRequest();
         // The center id and request body are forwarded as given; the add-on catalog result reaches
         // the view through handleCatalogAddOns.
         Subscription subscription = ApiClient.getInstance()
@@ -269,13 +286,14 @@
                     @Override
                     protected void onResult(Object result) {
                         handleCatalogAddOns((CatalogAddOnServiceResponse) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -283,7 +301,7 @@
     }
     @Override
     public void cancelReservation(String sessionId) {
-        view.setLoading(true);
+        startRequest();
         // The session id string is the only input; the cancel result goes to
         // showCancelReservation.
         Subscription subscription = ApiClient.getInstance()
@@ -294,52 +312,72 @@
                     @Override
                     protected void onResult(Object result) {
                         handleCancelReservation((CancelReservationResponse) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
-                    }
-                });
-        subscriptions.add(subscription);
-
-    }
-
-
-    /**
-     * Each handle method shows the result before clearing loading. They are protected, so a
-     * subclass can change what a successful result does without repeating the subscription code.
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
+                        view.showError();
+                        finishRequest();
+                    }
+                });
+        subscriptions.add(subscription);
+
+    }
+
+    /**
+     * Counts a new request as pending and turns loading on when it is the only one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and turns loading off once no request is pending any more.
+     * A stray call while nothing is pending leaves the count at zero and still hides loading.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Each handle method only shows the result; the subscription finishes the request after the
+     * handler returns, so loading is managed here and an override does not have to clear it. They
+     * are protected, so a subclass can change what a successful result does without repeating the
+     * subscription code.
      */
     protected void handleInvoice(InvoiceResponse response) {
         view.showInvoice(response);
-        view.setLoading(false);
     }
 
     protected void handleCreditCardFile(CreditCardFileResponse response, boolean isAlternatePayment) {
         // false sends the response to showCreditCardFile and true sends it to
-        // showAltCreditCardFile; loading is cleared either way.
+        // showAltCreditCardFile; the caller finishes the request either way.
         if (!isAlternatePayment) {
             view.showCreditCardFile(response);
         } else {
             view.showAltCreditCardFile(response);
         }
-        view.setLoading(false);
     }
 
     protected void handleServiceVariants(ServiceVariantListingResponse response) {
         view.showServiceVariants(response);
-        view.setLoading(false);
     }
 
     protected void handleCenterSetting(GetCenterSettingResponse response) {
         view.showCenterSetting(response);
-        view.setLoading(false);
     }
     protected void handleApplyCampaign(ApplyCampaignResponse response) {
         view.showApplyCampaign(response);
-        view.setLoading(false);
     }
     /**
      * Like the other handlers, passes the response on unchanged, with no check for null or for an
@@ -347,18 +385,14 @@
      */
     protected void handleConfirmBooking(ConfirmBookingResponse response) {
         view.showConfirmBooking(response);
-        view.setLoading(false);
     }
     protected void handleCatalogAddOns(CatalogAddOnServiceResponse response) {
         view.showCatalogAddOns(response);
-        view.setLoading(false);
     }
     protected void handleConfirmSlot(ConfirmSlotResponseModel response) {
         view.showConfirmSlot(response);
-        view.setLoading(false);
     }
     protected void handleCancelReservation(CancelReservationResponse response) {
         view.showCancelReservation(response);
-        view.setLoading(false);
     }
 }
